The price lookup refuses requests that lack amounts it is supposed to return. Its input check requires order.totalPrice, totalTax, postage, commission and totalPriceIncludingTax as strings, but the lookup itself only sends orderId and payment. A caller asking for the price of an order and payment method must therefore invent the very totals it is asking for. The check should require only orderId and payment. The five amount fields should become optional: when one is sent it must still be a string, and when it is absent no message should be produced.

The price request is built from two values only. callApi takes order.orderId for the path and order.payment for the query string, signs the GET and sends it. Nothing else in the order object reaches the endpoint, the signature or the cache key. The check in front of it asks for much more. After confirming that order is an object, validation runs validationString in turn for orderId, totalPrice, totalTax, postage, commission, totalPriceIncludingTax and payment, always against the same order object and always with "order" as the parent name.

The five amount fields are exactly what a price query answers. Probably validationString records a message for a field that is missing, so a caller who knows only the order and the chosen payment method gets messages back and no call. The header comment says as much: "validation checks seven string fields of order, more than callApi reads". So this is a mismatch between what the logic needs and what it demands, not a style point.

Take a first example, an order of {"orderId":"123","payment":"card"}. Under the present lines, orderId and payment pass, and the five amount checks probably each add a message. GetPriceFunction feeds param straight into validation and receives that map, so the request is most likely rejected before callApi builds /orders/123/price?payment=card. Under the new lines the same input gives an empty map, and the request goes ahead with the same endpoint and the same cache key getPrice/orders/123/price?payment=card as before.

A second example is an order that does send an amount but as a number, say totalPrice 100. Today validationString reports it. I want that to stay, because a caller sending malformed data is still worth telling. So the amounts do not disappear from the check. They become optional: checked with the same validationString call when order has the key, skipped when it does not. A present JSON null still counts as present under has, so it goes through validationString just as it does today.

I could simply delete the five checks. That is the smallest change, but it drops the type check for callers who do send the amounts, and it loses the record in the code that order may carry them. I could also give validationString a flag for optional fields. That helper belongs to CommonLogic and is shared with the other logics, so changing its signature or meaning reaches well beyond this price lookup. A small private helper here, validationOptionalString, wraps the existing call behind prop.has(propName). It keeps the messages identical in text and key for fields that are present, because they still come from validationString.

The five names go into one private static array next to the class declaration, and the block loops over it. That keeps the intent visible in one place, that these are the fields the call accepts but does not need. It also avoids five near-identical if statements. orderId and payment keep their own explicit validationString calls with the propName assignments, in the same positions as before. The messages map is a HashMap, so the order of checks does not affect what the caller receives, but keeping it costs nothing.

The surrounding flow stays as the lines show. The order-level validationObject call with a null parent is unchanged. The field checks still run only when messages is empty after it. The fallback that substitutes an empty JSONObject when getJSONObject throws still applies. With that empty object the result changes in one respect. Before, all seven fields were probably reported. Now only orderId and payment are, since the optional ones are absent and skipped. That is the intended reading: the two required fields are what is missing.

Nothing in callApi, createResponse or the cache handling changes. The endpoint, the signature input and the cache key are still built only from orderId and payment, so stored entries and the server contract are untouched. procAsync, used by GetPriceJob, does not call validation and behaves exactly as before.

Two comments need mending. The file header describes the seven-field check as reading more than callApi needs. It should now say that orderId and payment are required strings and the five amount fields are checked only when present. The inline comment in validation that lists the five fields "though callApi sends only orderId and payment" also becomes false, and I replace it with one that explains why the amounts are optional. The closing comment about both stages being returned together remains true.

A test should pin down four cases. An order with only orderId and payment as strings yields an empty map. An order missing payment still yields a message under the same key as today. An order with totalPrice given as a number still yields its message. An order with all seven string fields still yields an empty map, which guards against the loop skipping or misnaming a field.

@@ -4,7 +4,8 @@
  * skips that check. Both reach callApi, which reads order.orderId and order.payment, builds the
  * price endpoint with payment as a query parameter, and signs and sends the GET. On a failed call
  * or a bad signature it reads the cache entry for that same endpoint. createResponse converts the
- * body. validation checks seven string fields of order, more than callApi reads.
+ * body. validation requires orderId and payment as strings, the two fields callApi reads, and
+ * checks the five amount fields of order only when they are present.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -36,6 +37,13 @@
  * verified bodies under getPrice and the endpoint.
  */
 public class GetPriceLogic extends CommonLogic {
+
+  /**
+   * Amount fields of order that a price request may carry but does not need. Each is checked as a
+   * string only when order has it.
+   */
+  private static final String[] OPTIONAL_ORDER_PROPS = {
+      "totalPrice", "totalTax", "postage", "commission", "totalPriceIncludingTax"};
 
   /**
    * 金額取得処理を行う
@@ -277,25 +285,14 @@
 
       // order.orderId[string]
       propName = "orderId";
-      // Seven string checks run in turn on the same order object, each adding to messages.
-      // totalPrice, totalTax, postage, commission and totalPriceIncludingTax are checked here,
-      // though callApi sends only orderId and payment.
+      // orderId and payment are the fields callApi reads, so both stay required strings.
       validationString(propName, prop, messages, "order");
-      // order.totalPrice[string]
-      propName = "totalPrice";
-      validationString(propName, prop, messages, "order");
-      // order.totalTax[string]
-      propName = "totalTax";
-      validationString(propName, prop, messages, "order");
-      // order.postage[string]
-      propName = "postage";
-      validationString(propName, prop, messages, "order");
-      // order.commission[string]
-      propName = "commission";
-      validationString(propName, prop, messages, "order");
-      // order.totalPriceIncludingTax[string]
-      propName = "totalPriceIncludingTax";
-      validationString(propName, prop, messages, "order");
+      // order.totalPrice, totalTax, postage, commission, totalPriceIncludingTax[string]
+      // These amounts are what this request returns, so a caller may leave them out; when one is
+      // sent it must still be a string.
+      for (String optionalProp : OPTIONAL_ORDER_PROPS) {
+        validationOptionalString(optionalProp, prop, messages, "order");
+      }
       // order.payment[string]
       propName = "payment";
       validationString(propName, prop, messages, "order");
@@ -306,4 +303,22 @@
     return messages;
   }
 
+  /**
+   * 任意項目の文字列チェック.
+   * Runs the string check only when prop has the field, so an absent field adds no message.
+   * @param propName チェック対象の項目名
+   * @param prop チェック対象のオブジェクト
+   * @param messages メッセージ
+   * @param parentName 親の項目名
+   * @throws Exception
+   *             例外
+   */
+  private void validationOptionalString(
+      String propName, JSONObject prop, Map<String, String> messages, String parentName)
+      throws Exception {
+    if (prop.has(propName)) {
+      validationString(propName, prop, messages, parentName);
+    }
+  }
+
 }
